The countdown alert works out its "minutes:seconds" text in two separate places, once when the dialog opens and again on every tick. Both need to come from one definition, so the opening text and the ticking text cannot drift apart. What users see must not change.

The countdown label is built twice. When the dialog is prepared, deadline is divided into minute and second, and both go into a format string joined with the timeAfterStartSession text. The branch of the tick that redraws the label does the same with startTime: same divisions, same casts, same format. Only the input variable differs. Anyone who adjusts the rounding or the layout of the text has to remember both places, and if one is missed the label changes shape a second after it appears.

I want one private method, formatCountdown, that takes the remaining milliseconds and returns the finished text. Both places then just set its result on countDownText. I keep it an instance method because it needs getString for the suffix, and private because nothing outside this class needs it. I could instead have the dialog set only the tag and let the tick draw everything, but then the label would lack its text until the first tick, which is a visible change. Moving setText and setTag in as well is possible, but the tag means something slightly different in each place, a starting value in one and an update in the other, so I leave those calls where they are.

The arithmetic has to move unchanged. A deadline of 125500 gives minute 2 and second 5 today, so the label starts with "(02:05"; formatCountdown(125500) does the same divisions and returns the same text. A tick with startTime at 425000 gives 7 and 5, hence "(07:05", before and after. Leftover milliseconds are still truncated, and the suffix is still part of the format string rather than an argument, so any percent sign in it is treated as it is now.

The tags keep holding the raw milliseconds, so the tick still has its value to count from. A test should pin the opening label for 125500 and the label after a redrawing tick, and check that both end in the same suffix.

@@ -550,12 +550,7 @@
 
         // set count down msg.
         TextView countDownText = (TextView) dialogView.findViewById(com.selmelia.renronex_android.R.id.countDownText);
-        // Splits the milliseconds into minutes and seconds. For example, 125500 gives minute 2 and
-        // second (125500 - 120000) / 1000 = 5, shown as "(02:05" followed by the
-        // timeAfterStartSession text.
-        int minute = (int) (deadline / (60 * 1000));
-        int second = (int) ((deadline - minute * 60 * 1000L) / 1000);
-        countDownText.setText(String.format("(%02d:%02d" + getString(R.string.timeAfterStartSession), minute, second));
+        countDownText.setText(formatCountdown(deadline));
         // countDownRunnable reads the starting value from this tag on its first tick.
         countDownText.setTag(Long.valueOf(deadline));    // store deadline.
 
@@ -625,6 +620,17 @@
     }
 
     /**
+     * Splits the remaining milliseconds into minutes and seconds. For example, 125500 gives minute 2
+     * and second (125500 - 120000) / 1000 = 5, shown as "(02:05" followed by the
+     * timeAfterStartSession text.
+     */
+    private String formatCountdown(long millis) {
+        int minute = (int) (millis / (60 * 1000));
+        int second = (int) ((millis - minute * 60 * 1000L) / 1000);
+        return String.format("(%02d:%02d" + getString(R.string.timeAfterStartSession), minute, second);
+    }
+
+    /**
      * One tick of the countdown. Each run takes one second off startTime and either redraws and
      * reposts itself, or switches to the warning text and stops.
      */
@@ -652,9 +658,7 @@
                         countDownText.setText(getString(R.string.exceedBookTime));
                         countDownText.setTextColor(0xffff0000);
                     } else {
-                        int minute = (int) (startTime / (60 * 1000));
-                        int second = (int) ((startTime - minute * 60 * 1000L) / 1000);
-                        countDownText.setText(String.format("(%02d:%02d" + getString(R.string.timeAfterStartSession), minute, second));
+                        countDownText.setText(formatCountdown(startTime));
                         countDownText.setTag(Long.valueOf(startTime));      // update tag
 
                         // Reposting is what keeps the countdown going. Every branch above that
